In the balance-sync binding, the variable id 39 and the dirty bits 1, 2 and mask 3 are bare numbers spread across several methods, and the pending-bindings and set-variable checks are more roundabout than needed. Name these values once and simplify the checks, without changing behaviour.

Today the binding repeats the variable id 39 in two spots: the check in setVariable and the notifyPropertyChanged call in setCurrent. The dirty bits appear as literals too. invalidateAll stores 2, setCurrent ORs in 1, and executeBindings tests the mask 3. Only the comments tie those numbers to their meaning. A later edit could change one spot and not its partner. For example, the id might change in setVariable but not in the notification, or a new bit might be added without widening the mask. Nothing would flag the mismatch. On top of that, hasPendingBindings spells out an if/return true/return false where a single comparison does, and setVariable keeps a temporary boolean z just to return it.

I want one named constant for the variable id and one for each dirty bit. The executeBindings mask then becomes the OR of the two bit constants instead of a hand-computed 3. I keep the constants private and static final. Nothing outside the class needs them, and the generated-style layout of the class stays recognisable. I considered a shared helper that marks dirty and requests a rebind for both setCurrent and invalidateAll. I am not doing it: invalidateAll assigns the flag while setCurrent ORs it in, and setCurrent calls super.requestRebind. Folding the two together would blur that difference for little gain. hasPendingBindings becomes a direct return of mDirtyFlags != 0 inside the same synchronized block. setVariable returns false early for any other id and otherwise calls setCurrent and returns true.

Behaviour must not move at all. setVariable(39, adapter) still calls setCurrent, which stores the adapter, sets bit 1, notifies id 39 and requests a rebind, and it still returns true. setVariable(5, x) still returns false without touching anything. After invalidateAll the flags hold 2, and 2 & (1 | 2) is 2, so setAdapter runs exactly as with mask 3. The invalidateAll call in the constructor still makes hasPendingBindings true before the first bind. The comment over the setAdapter check mentions "Mask 3", so it needs rewording to match the named mask.

A test would pin down three things. setVariable returns true only for id 39. After setCurrent, or after invalidateAll alone, executeBindings pushes the adapter, including null, into the list. hasPendingBindings flips to false once executeBindings clears the flags.

@@ -34,6 +34,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Id under which the adapter variable is set and its changes are announced. */
+    private static final int VARIABLE_CURRENT = 39;
+    private static final long DIRTY_CURRENT = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.balance_sync_submit, 2);
@@ -56,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,32 +69,26 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        boolean z;
-        if (39 == i) {
-            setCurrent((AccountListAdapter) obj);
-            z = true;
-        } else {
-            z = false;
+        if (VARIABLE_CURRENT != i) {
+            return false;
         }
-        return z;
+        setCurrent((AccountListAdapter) obj);
+        return true;
     }
 
     @Override
     public final void setCurrent(@Nullable AccountListAdapter current) {
         this.mCurrent = current;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CURRENT;
         }
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(VARIABLE_CURRENT);
         super.requestRebind();
     }
 
@@ -101,9 +100,9 @@
             this.mDirtyFlags = 0;
         }
         AccountListAdapter current = this.mCurrent;
-        // Mask 3 covers both bits, so either setCurrent or invalidateAll leads to setAdapter, and
+        // The mask covers both bits, so either setCurrent or invalidateAll leads to setAdapter, and
         // a null adapter is passed on as is.
-        if ((j & 3) != 0) {
+        if ((j & (DIRTY_CURRENT | DIRTY_ALL)) != 0) {
             this.list.setAdapter(current);
         }
     }
